The hidden-user handling in the social response parser is fixed when the class loads: a single built-in id is filtered out and nothing else can be. When the user hides someone in the app, that person still comes back in the leaderboard, the friends list, pending requests, chat threads and, since search never filters at all, in friend search. We need a way to hide and unhide a briratec user id while the app runs, through hideUser and unhideUser. Later responses should then leave that person out everywhere, including search. The built-in hidden ids must stay hidden.

Today visibility comes from the static userStatusMap, a LongSparseArray from id to UserStatus. The static block puts exactly one id in it, marked HIDDEN, and nothing writes to it afterwards. isAllowed reads it for the leaderboard, friends and pending requests. parseChatThreadsResponse repeats the same lookup inline with the thread id. handleSearchFriendsResult skips the lookup entirely, and its comment says so. So the set of hidden people cannot grow or shrink while the app runs, and search never respects it anyway.

I want two package-level entry points, hideUser(long) and unhideUser(long), plus isUserHidden(long) so callers can show the right toggle state. The question is how to keep the built-in id permanent while letting runtime hides be undone. If I stored a runtime hide as HIDDEN, unhideUser could not tell a user's choice from the built-in entry. It would either refuse everything or let the app show the built-in account again. So I am adding a third enum value, HIDDEN_BY_USER. hideUser writes it only when the id is not already HIDDEN. unhideUser removes an entry only when it is HIDDEN_BY_USER, so calling it on the built-in id does nothing. The existing test, status null or ALLOWED, already treats the new value as hidden without any change to that logic.

The map now gets written at runtime, most likely from the UI thread, while the parse methods probably run on whatever thread delivers network responses. LongSparseArray is not thread-safe, so every read and write goes through a block synchronized on the map itself. To keep that in one place I am adding isAllowedId(long), which holds the only read. isAllowed(FriendUser) becomes a thin wrapper around it, and parseChatThreadsResponse calls it instead of repeating the null-or-ALLOWED check. Because the static initializer runs during class initialisation, it can keep its unsynchronized put, and its comment, that the map starts with a single HIDDEN id, stays true.

Search is the visible behaviour change. A user who hides someone would be surprised to find that person at the top of a search. So handleSearchFriendsResult now wraps both the list add and the photo-URL call in isAllowed. Skipping the photo call as well means a hidden user's picture URL is not pushed into ProfilePhotoLibrary from search. The clearing still happens only after the root and its result array parse, so the note about a malformed body leaving the old list intact still holds.

Most collections need no extra work, because the next response fixes them. The leaderboard, pending requests and search results are cleared and refilled. parseChatThreadsResponse clears chatThreadsMap and refills it from threadsFromServer, so a newly hidden thread disappears on the next refresh. The friends map is different. parseLoadFriendsResponse merges, and a friend that is now hidden is simply skipped by the isAllowed check. The old entry stays in friendsMap forever and is passed to friendsUpdated listeners and loadFriendPhotos every time. So before the snapshot I sweep friendsMap from the last index down, calling removeAt for any key that isAllowedId rejects. Going backwards keeps the indices valid while entries are removed. This runs after the merge and before the listeners, so the listeners and the photo loader see the pruned map, and the comment that the snapshot covers every friend in the map stays accurate.

I am not removing entries from the caller's collections inside hideUser itself. This class never holds those collections; it only receives them as arguments. Reaching into SocialManager to prune them would tie the parser to state it does not own. The hideUser comment therefore says plainly that already-filled collections keep the user until the next response is parsed.

An example with the release map. Suppose a search response lists ids 2001 and 2002, and the user has called hideUser(2001). Now searchFriends ends up holding both, with a setProfilePhotoUrl call for each one that has a URL. With the new lines it holds only 2002, and only 2002's URL reaches the photo library. A friends response that omits 2001 entirely, while friendsMap still holds 2001 from an earlier load, currently leaves 2001 in the snapshot. After the sweep, friendsMap holds only the allowed ids.

A second example on the guards. unhideUser(145704) finds HIDDEN and does nothing, so that id stays filtered everywhere. hideUser(145704) also does nothing, because the id is already HIDDEN. hideUser(3000) followed by unhideUser(3000) leaves no entry for 3000, which is exactly the state before, so every later parse treats it as allowed again. A chat thread id that happens to equal a hidden user id is still filtered, as today, because the thread lookup uses the same map.

The header comment, which says only HIDDEN ids are skipped and lists four response kinds, and the enum's doc, which names isAllowed and parseChatThreadsResponse as the readers, both become false. I am rewriting them to mention runtime hiding, search and isAllowedId. Nothing is persisted, so hidden choices last for the life of the process. Keeping them across restarts, perhaps through UserPersister, is a separate decision. Every existing caller keeps its signature and exception behaviour.

Tests should pin down several cases. Search filtering applies after hideUser and stops after unhideUser. The built-in id survives unhideUser. hideUser on an already-hidden id is a no-op. A friends response that omits a newly hidden friend still drops it from friendsMap before friendsUpdated fires, and loadFriendPhotos is not handed it. Chat threads with a hidden id are missing from both chatThreadIds and chatThreadsMap, and they do not count toward the unread total.

@@ -3,9 +3,9 @@
  * then notifies listeners. Each method builds a JSONObject from the response, reads one named
  * array or field, and refills or merges the collections passed in. Where listeners are supplied,
  * they are called only after the collections are updated, so they read the new state. Ids marked
- * HIDDEN in the static userStatusMap are skipped for the leaderboard, friends, pending requests
- * and chat threads. Malformed JSON or a missing required array surfaces as a JSONException thrown
- * to the caller.
+ * hidden in the static userStatusMap, either at class load or at runtime through hideUser, are
+ * skipped for search results, the leaderboard, friends, pending requests and chat threads.
+ * Malformed JSON or a missing required array surfaces as a JSONException thrown to the caller.
  */
 package com.briratec.app.api;
 
@@ -31,12 +31,14 @@
 class SocialManagerResponsesParser {
 	
 	/**
-	 * Per-id visibility; isAllowed and parseChatThreadsResponse treat an id with no entry the same
-	 * as ALLOWED.
+	 * Per-id visibility; isAllowedId treats an id with no entry the same as ALLOWED. HIDDEN ids are
+	 * fixed at class load and cannot be shown again; HIDDEN_BY_USER ids are added by hideUser and
+	 * removed by unhideUser.
 	 */
 	private enum UserStatus {
 		ALLOWED,
-		HIDDEN
+		HIDDEN,
+		HIDDEN_BY_USER
 	}
 	
 	/**
@@ -67,12 +69,14 @@
 				JSONObject friendJson = searchFriendsJsonArray.getJSONObject(i);
 				FriendUser friendUser = new FriendUser(friendJson);
 
-				// Search results are added without passing through isAllowed.
-				searchFriends.add(friendUser);
-				// The photo URL is passed on only when the key is present and not JSON null;
-				// otherwise no call is made for that friend.
-				if (friendJson.has("profile_picture_url") && !friendJson.isNull("profile_picture_url")) {
-					profilePhotoLibrary.setProfilePhotoUrl(friendUser.getBriratecUserId(), friendJson.getString("profile_picture_url"));
+				// Hidden users are left out of search results, and their photo URL is not passed on.
+				if (isAllowed(friendUser)) {
+					searchFriends.add(friendUser);
+					// The photo URL is passed on only when the key is present and not JSON null;
+					// otherwise no call is made for that friend.
+					if (friendJson.has("profile_picture_url") && !friendJson.isNull("profile_picture_url")) {
+						profilePhotoLibrary.setProfilePhotoUrl(friendUser.getBriratecUserId(), friendJson.getString("profile_picture_url"));
+					}
 				}
 			}
 		}
@@ -83,8 +87,47 @@
 	 * allowed.
 	 */
 	private static boolean isAllowed(FriendUser friendUser) {
-		UserStatus userStatus = userStatusMap.get(friendUser.getBriratecUserId());
+		return isAllowedId(friendUser.getBriratecUserId());
+	}
+	
+	/**
+	 * The single read of userStatusMap. It is synchronized because hideUser and unhideUser may
+	 * write the map from another thread while a response is being parsed.
+	 */
+	private static boolean isAllowedId(long id) {
+		UserStatus userStatus;
+		synchronized (userStatusMap) {
+			userStatus = userStatusMap.get(id);
+		}
 		return userStatus == null || userStatus == UserStatus.ALLOWED;
+	}
+	
+	/**
+	 * Hides a briratec user id for the rest of the process, so later responses leave it out.
+	 * Collections already filled keep the user until the next response is parsed. Ids hidden at
+	 * class load are left as they are.
+	 */
+	static void hideUser(long briratecUserId) {
+		synchronized (userStatusMap) {
+			if (userStatusMap.get(briratecUserId) != UserStatus.HIDDEN) {
+				userStatusMap.put(briratecUserId, UserStatus.HIDDEN_BY_USER);
+			}
+		}
+	}
+	
+	/**
+	 * Reverses hideUser. Ids hidden at class load stay hidden.
+	 */
+	static void unhideUser(long briratecUserId) {
+		synchronized (userStatusMap) {
+			if (userStatusMap.get(briratecUserId) == UserStatus.HIDDEN_BY_USER) {
+				userStatusMap.remove(briratecUserId);
+			}
+		}
+	}
+	
+	static boolean isUserHidden(long briratecUserId) {
+		return !isAllowedId(briratecUserId);
 	}
 	
 	static void parseChatMessagesResponse(String response, long chatThreadId, LongSparseArray<JSONArray> chatMessagesMap, ArrayList<SocialManagerListener> socialManagerListeners) throws JSONException {
@@ -111,8 +154,7 @@
 			JSONObject chatThreadJson = messageJsonArray.getJSONObject(i);
 			ChatThreadsAdapter.ChatThread chatThread = new ChatThreadsAdapter.ChatThread(chatThreadJson);
 			long chatThreadId = chatThread.getChatThreadId();
-			UserStatus userStatus = userStatusMap.get(chatThreadId);
-			if (userStatus == null || userStatus == UserStatus.ALLOWED) {
+			if (isAllowedId(chatThreadId)) {
 				chatThreadIds.add(chatThreadId);
 				ChatThreadsAdapter.ChatThread existingChatThread = chatThreadsMap.get(chatThreadId);
 				// The local copy wins unless the server's time count is strictly greater. Local 5
@@ -178,6 +220,13 @@
 				} else {
 					oldFriendUser.updateFrom(friendJson);
 				}
+			}
+		}
+		// The merge above never removes entries, so friends hidden since they were merged in are
+		// dropped here. Walking backwards keeps the remaining indices valid.
+		for (int i = friendsMap.size() - 1; i >= 0; i--) {
+			if (!isAllowedId(friendsMap.keyAt(i))) {
+				friendsMap.removeAt(i);
 			}
 		}
 		// Snapshots every friend in the map, not just those in this response, in ascending id
